When an assertion in the web partner response tests fails, the report shows only an expected and an actual value. It does not say which field broke or why that value was expected. The response-check part is thin too. The passing header is checked by a bare call, so a failure there surfaces as an unexplained exception. The failing header is only tried on its own, never inside a full response after a round trip. I want every check to explain itself on failure, and the failing-header path covered the way real callers meet it.

The tests build GetCurrentPartnerResp, PagingPartnerResp and PagingCustomerResp messages and push them through ProtoAssert.assertRoundTrip. They then read a few fields back with two-argument assertEquals calls. If one of those fails, JUnit prints something like expected "INV-P1" but was "P1". It does not say that the invite code is meant to come from the partner helper's "INV-" prefix, or that the value was lost in the round trip. Three tests share the same OK and PAGE fixtures, so a bare value comparison leaves the reader guessing which step broke.

The customer test has a second weakness. It calls ResponseUtil.checkRespHeader on the parsed OK header as a plain statement. If that ever starts throwing, the test errors with whatever exception ResponseUtil raises. Nothing ties that error to the statement that code 0 must pass. The failing case builds a bare RespHeader with code 500 and "denied" and parses it back from bytes. It never puts that header inside a response message, although that is how the check is reached in practice. The assertThrows there also has no message, so a missing exception reads only as an expected-type mismatch.

I will keep every existing check exactly as strict and attach a message to each one. I will also add a few assertions the fixtures already imply. The first test should check that the parent code is "P0", since the helper's comment promises partner("P1", ROOT) gets that parent code. The customer test should check that customer 0 is still "Acme". The builder is reused and changed to uu 12 and "Beta" for the second entry, so this pins down that the first customer was captured before the builder changed. The passing header check moves into assertDoesNotThrow with a message saying code 0 should pass. The assertThrows and the message comparison in the existing failing block get their own explanations too.

For the response path I will add a separate test. It builds a PagingCustomerResp whose header has code 500 and "denied", round-trips it, and asserts that the code survived. It then asserts that checkRespHeader throws a RuntimeException whose message is "denied". I prefer a new test over piling more into the customer test, which already mixes content and header concerns. A separate test also shows clearly in the report which path failed. I will not try other failing codes such as 1 or -1. The file only establishes that 0 passes and 500 fails, and I would be guessing at what ResponseUtil treats as failure.

The class comment says "the last test" feeds headers into checkRespHeader. Once two tests do that, the sentence is false, so I will reword it to say the customer tests do it. I will also note that each assertion names what it guards. Nothing else in the comments changes. The helper comment about P0 and INV-P1 stays true and is now enforced.

The only new call is assertDoesNotThrow from the JUnit Jupiter Assertions class the file already imports from, so I need one more static import. The three-argument forms of assertEquals and assertThrows come from the same class. The new test sets the header from a built RespHeader, the same call the existing tests make with OK, so I rely on no builder overload the file does not already use.

Take the invite-code check as an example. Suppose the helper dropped the prefix. Today the failure reads expected "INV-P1" but was "P1". After the change the same failure opens with "invite code should be derived from the partner code", which points straight at the helper. In the second case, suppose checkRespHeader stopped throwing for code 500. Today the test would fail with a generic expected-RuntimeException line. Now the report states that code 500 should fail the response check. The new test would fail the same way, showing that it happens after a full response round trip and not only for a lone header.

The edge to watch is the lambdas. They capture parsed and the header from the new test. Both are assigned once and so effectively final. The messages are plain string literals, so they never change what is being compared.

@@ -2,12 +2,14 @@
  * Checks the web partner responses (current partner, paged partners, paged customers) through
  * ProtoAssert.assertRoundTrip and reads nested and repeated fields back from the returned copies.
  * Every response shares the OK header and the PAGE paging fixture. The partner helper derives each
- * partner's parent code and invite code from its arguments. The last test also feeds parsed
+ * partner's parent code and invite code from its arguments. The customer tests also feed parsed
  * headers into ResponseUtil.checkRespHeader, expecting code 0 to pass and a failing code to throw
- * with the header's message.
+ * with the header's message, both on a bare header and on a header carried inside a round-tripped
+ * response. Every assertion states which field or check it guards, so a failure names its cause.
  */
 package com.valvodex.partner.external.web.api.protobuf;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -46,8 +48,12 @@
         .setRespHeader(OK).setPartner(partner("P1", ROOT)).build();
     GetCurrentPartnerResp parsed = ProtoAssert.assertRoundTrip(resp);
     ProtoAssert.assertRoundTrip(parsed.getPartner());
-    assertEquals("INV-P1", parsed.getPartner().getInviteCode());
-    assertEquals("Root", parsed.getPartner().getParentPartner().getName());
+    assertEquals("INV-P1", parsed.getPartner().getInviteCode(),
+        "invite code should be derived from the partner code");
+    assertEquals("P0", parsed.getPartner().getParentCode(),
+        "parent code should come from the parent partner's code");
+    assertEquals("Root", parsed.getPartner().getParentPartner().getName(),
+        "nested parent partner should survive the round trip");
   }
 
   @Test
@@ -55,8 +61,8 @@
     PagingPartnerResp resp = PagingPartnerResp.newBuilder().setRespHeader(OK)
         .addPartner(partner("P1", ROOT)).addPartner(partner("P2", ROOT)).setPagingInfo(PAGE).build();
     PagingPartnerResp parsed = ProtoAssert.assertRoundTrip(resp);
-    assertEquals("P2", parsed.getPartner(1).getCode());
-    assertEquals(25, parsed.getPagingInfo().getTotalCount());
+    assertEquals("P2", parsed.getPartner(1).getCode(), "repeated partners should keep their order");
+    assertEquals(25, parsed.getPagingInfo().getTotalCount(), "paging info should survive the round trip");
   }
 
   @Test
@@ -67,13 +73,33 @@
         .addCustomer(customer).addCustomer(customer.setUu(12).setName("Beta")).setPagingInfo(PAGE).build();
     PagingCustomerResp parsed = ProtoAssert.assertRoundTrip(resp);
     ProtoAssert.assertRoundTrip(parsed.getCustomer(0));
-    assertEquals("Beta", parsed.getCustomer(1).getName());
-    assertEquals(2, parsed.getPagingInfo().getPageNumber());
-    ResponseUtil.checkRespHeader(parsed.getRespHeader().getCode(), parsed.getRespHeader().getMsg());
+    assertEquals("Acme", parsed.getCustomer(0).getName(),
+        "first customer should keep its own name after the builder is reused");
+    assertEquals("Beta", parsed.getCustomer(1).getName(),
+        "second customer should carry the reused builder's new name");
+    assertEquals(2, parsed.getPagingInfo().getPageNumber(), "page number should survive the round trip");
+    assertDoesNotThrow(
+        () -> ResponseUtil.checkRespHeader(parsed.getRespHeader().getCode(), parsed.getRespHeader().getMsg()),
+        "code 0 should pass the response check");
     // The failing header is serialized and parsed back before use, so the check sees decoded
     // values. Code 500 must raise a RuntimeException whose message is the header text.
     RespHeader failed = RespHeader.parseFrom(RespHeader.newBuilder().setCode(500).setMsg("denied").build().toByteArray());
     assertEquals("denied", assertThrows(RuntimeException.class,
-        () -> ResponseUtil.checkRespHeader(failed.getCode(), failed.getMsg())).getMessage());
+        () -> ResponseUtil.checkRespHeader(failed.getCode(), failed.getMsg()),
+        "code 500 should fail the response check").getMessage(),
+        "the response check should report the header message");
+  }
+
+  @Test
+  void pagingCustomerRespWithFailingHeaderFailsResponseCheck() throws Exception {
+    PagingCustomerResp resp = PagingCustomerResp.newBuilder()
+        .setRespHeader(RespHeader.newBuilder().setCode(500).setMsg("denied").build()).build();
+    PagingCustomerResp parsed = ProtoAssert.assertRoundTrip(resp);
+    RespHeader header = parsed.getRespHeader();
+    assertEquals(500, header.getCode(), "failing code should survive the round trip");
+    RuntimeException e = assertThrows(RuntimeException.class,
+        () -> ResponseUtil.checkRespHeader(header.getCode(), header.getMsg()),
+        "code 500 inside a response should fail the response check");
+    assertEquals("denied", e.getMessage(), "the response check should report the header message");
   }
 }
